The pinned chat row's animation code in VipHelper repeats itself. Every animation callback carries empty methods that do nothing, so the one or two that matter are hard to pick out. The movement that slides a view up by its own height is spelled out separately each time it is needed. The fade-out also gives the message a duration that is replaced before the animation ever runs. Please tidy this up so each piece of behaviour is stated once. What users see must stay exactly the same: distances, timings, callback order and the public API.

Three places in this class attach a listener to an animator: the slide that moves the current row out before the next one, the scroll that brings a new row in, and the set that hides the whole container. Each one implements Animator.AnimatorListener directly, so each has to provide all four callbacks. The slide only does work in onAnimationEnd, while the other two only do work in onAnimationEnd and onAnimationStart. The remaining methods are empty bodies that a reader has to scan just to confirm that they do nothing.

The platform already has the right tool for this. AnimatorListenerAdapter implements the same listener interface with empty defaults, so an anonymous subclass only overrides what it needs. A cancelled or repeated animation reaches an empty method in the adapter, just as it reaches an empty method here today. The existing Animator import has to stay, because the overridden methods still take an Animator parameter, and the adapter needs one new import next to it.

The second repetition is the movement itself. Both the step that replaces a row and fadeOutCurrent build an ObjectAnimator on translationY from 0f to the negative of the view's measuredHeight, and fadeOutCurrent does it twice, once for the row and once for the container. These three expressions must agree on property name, sign and height source for the exit to look consistent. A small private function that takes the view and returns the animator says this once. I keep it limited to that expression, since duration, delay and listener differ between the uses.

I considered a more general helper that takes a start and an end value, so that the entry scroll could share it too. The entry moves in the same direction but starts a full height below and ends at the resting place, so such a helper would be little more than a renamed ObjectAnimator.ofFloat, and the caller would still have to work out the sign. Covering only the upward exit keeps the useful part, which is the distance, inside the function.

The height is read when the animator is created, not when it starts, and that has to remain so. In the new function measuredHeight is still evaluated during the call, at the same point in each sequence. For a row with a measuredHeight of 120, the present expression gives a translationY from 0 to -120, and slideUpAnimator gives the same two values. For a container with a measuredHeight of 150 both give 0 to -150. A view that has never been measured has height 0 and would not move in either form, so the function's comment should say that the view must already be measured.

In fadeOutCurrent the row's animator is given a duration of 640, but it is then played as part of hideAnimator, whose own duration is set to 740. An AnimatorSet with a duration applies it to its children, so the row already runs for 740 ms and the 640 never takes effect. The comment above the 740 says that it applies to all three animators. Dropping the 640 therefore leaves the timing alone and removes a number that invites someone to tune it without any result.

For the row replacement I also want to configure the animator inside an apply block. translationAnimator is a nullable property, so each step after the assignment currently goes through a safe call on a value that was set a line or two earlier. With apply, the 280 ms duration and the listener are set on the non-null result. I leave the start call after the assignment, so the property already holds the new animator when it starts, including when the system has animations switched off and the end callback may arrive straight away.

The callbacks that do work must keep their bodies and their order. The hide listener still reports onDismissStarted at the start, then onDismissed and onReset, and only then calls reset. StickyFrameLayout registers a DismissListener, so this sequence is something that code outside the class can depend on. The scroll listener still makes the holder visible and reports onRunningChanged(true) at its start, and still calls scheduleDismiss at its end. None of the names or signatures that callers use are touched.

In the container's case the new call passes the non-null container from the surrounding let instead of mixing this.container as the target with the local one for the height. The let parameter comes from the same property, so the animated object is the same. The alpha animator keeps its present form, because it has no repeated distance to share.

A test would be most useful around the exit. With a row measured at 120, it should check that replacing it animates translationY to -120 over 280 ms, and that the next row is shown only after the end callback. For the full fade-out it should check that the row ends at its negative height after 740 ms and that the dismiss callbacks arrive in the order above. Those checks should pass on the present code as well, which is what makes them a fair guard for this cleanup.

@@ -11,6 +11,7 @@
 package com.dallevex.nimo.living_room.ui.widget.chatVip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -98,23 +99,14 @@
                     container?.let { container ->
                         if (container.childCount > 0) {
                             val currentView = container.getChildAt(0)
-                            translationAnimator = ObjectAnimator.ofFloat(currentView,
-                                "translationY", 0f, -currentView.measuredHeight.toFloat())
-                            translationAnimator?.duration = 280
-                            translationAnimator?.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    clearAndShow(time, holder, showItem)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-                            })
+                            translationAnimator = slideUpAnimator(currentView).apply {
+                                duration = 280
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        clearAndShow(time, holder, showItem)
+                                    }
+                                })
+                            }
                             translationAnimator?.start()
                         } else {
                             showItem(time, holder, showItem, true)
@@ -164,17 +156,11 @@
                     0.3f, 1f)
                 scrollAnimator.duration = 450
                 contentAnimator.duration = 450
-                scrollAnimator.addListener(object : Animator.AnimatorListener {
+                scrollAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         // The next playNext is scheduled only after the item has fully slid into
                         // place.
                         scheduleDismiss(time)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
                     }
 
                     override fun onAnimationStart(animator: Animator) {
@@ -215,6 +201,13 @@
         }
     }
 
+    /**
+     * Slides the view up by its own measured height. The height is read when this is called, so
+     * the view must already be measured.
+     */
+    private fun slideUpAnimator(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationY", 0f, -view.measuredHeight.toFloat())
+
     private fun fadeOutCurrent() {
         try {
             container?.let { container ->
@@ -226,10 +219,9 @@
                         // slides away.
                         it.maxLines = 2
                     }
-                    val translationXAni = ObjectAnimator.ofFloat(currentView, "translationY", 0f, -currentView.measuredHeight.toFloat())
-                    translationXAni.duration = 640
+                    val translationXAni = slideUpAnimator(currentView)
                     val translationYAni = ObjectAnimator.ofFloat(this.container, "alpha", 1f, 0f)
-                    val translationAni = ObjectAnimator.ofFloat(this.container, "translationY", 0f, -container.measuredHeight.toFloat())
+                    val translationAni = slideUpAnimator(container)
 
                     translationYAni.startDelay = 320
                     translationAni.startDelay = 320
@@ -239,19 +231,13 @@
                     // The 740 ms applies to all three animators; the container's fade and slide
                     // start 320 ms after the item starts moving up.
                     hideAnimator?.duration = 740
-                    hideAnimator?.addListener(object : Animator.AnimatorListener {
+                    hideAnimator?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             dismissListener?.onDismissed()
                             dismissListener?.onReset()
                             // reset empties the container and posts playNext, so queued items that
                             // are already due start a new cycle.
                             reset()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
                         }
 
                         override fun onAnimationStart(animation: Animator) {
